Parcel handling for the splash advert response spells out the same "1 or 0, then the value" rule by hand for every nullable integer, for the advert list and for each advert in it, once when writing and again when reading. The actual field order is buried under those branches, and one slip on either side would shift every later field without any error at that spot. Rework this so the rule lives in one place and each class's write and read sides can be compared at a glance. The parcel layout and the restored values must stay exactly as they are.

Both classes here are parcelled by hand, and a parcel has no field names: the reader gets back the right values only if it asks for the same things in the same order as the writer put them in. So the most useful property of this code is that someone can lay the write side next to the read side and see that they agree. At present that is harder than it should be, and the reason is the null handling.

A nullable integer is written as a 1 followed by the number, or as a lone 0. In `Advert` that happens for `id` and `popTime`, in the outer class for `popStatus` and `popTime`, and the same convention wraps the `data` list and every element inside it. That makes six places that write the flag and six that read it, each with its own copy of the condition. Nothing ties the copies together except the care of whoever changes them.

The write side suffers most. Each nullable integer costs seven lines: a local copy of the property, a null check, two writes, an else branch and its zero. The local copy exists only because Kotlin does not smart-cast a mutable property, which a comment has to explain. In `Advert.writeToParcel` the plain string writes sit between these blocks, so a sequence of seven fields no longer looks like a sequence.

The cost of a slip is what makes this worth the effort. Suppose a future field is written as a bare integer but read with the flag. If the stored number is 3, the reader takes 3 as "present", since it only tests for non-zero, and then consumes the next field as the value. Every later field is shifted from there on, and nothing at the point of the mistake complains.

I want the flag rule to exist once as a pair: one function that writes it and one that reads it, next to each other. `writeNullable` takes a value and a block that stores the non-null case, and `readNullable` takes a block that loads it. The caller says only what the payload is. Because the value arrives as a parameter, Kotlin can smart-cast it, and the local copies and the comment about them have no further purpose.

I considered a narrower pair that handles only integers. It would tidy four of the six cases, but the list and its elements use the same flag, and they would keep their handwritten branches. Then the rule would live in a helper and in the list code as well. Making the pair generic over the payload covers all six with no more code, since the integer case is just a block calling `writeInt` or `readInt`.

Another route is to give the platform the boxed values, through `writeValue` for integers or `writeParcelable` for adverts. I reject that because it changes what goes into the parcel: `writeValue` adds a type tag, and `writeParcelable` stores a class name, which the present comment says is avoided on purpose. The layout is sound as it stands. Only the way it is expressed needs work, so I keep every integer and string where it is.

The list needs a little more than the flag, because it also stores its size. I put that in its own pair, `writeAdverts` and `readAdverts`, in the companion object of the outer class. The reading half has to be callable while the private constructor is still computing the arguments for the primary one, when there is no instance yet, so an ordinary member function would not do. Keeping both halves together there lets the size and element loop be checked against each other directly.

Take an advert with a null `id` and a `popTime` of 3. Today the writer emits the image and title strings, then 0, then `jumpType`, then 1 and 3, then the two relation strings. With the helpers, `writeNullable(id)` takes the else branch and emits 0, and `writeNullable(popTime)` emits 1 and then runs the block that writes 3. The sequence is the same, and the reader turns it back into null and 3 in both versions.

For the outer class, take a list holding one advert `a` and one null, a null `popStatus` and a `popTime` of 5. The present lines produce 1, 2, 1, the fields of `a`, 0, then 0 for the status, then 1 and 5. In the new form the outer flag comes from `writeNullable(data)`, the 2 from `writeAdverts`, the element flags from `writeNullable(advert)`, and the last three integers from the two remaining calls. Again it is 1, 2, 1, `a`, 0, 0, 1, 5.

The distinction between a null list and an empty one has to survive. A null list is a single 0 and comes back as null. An empty list is 1 followed by 0, so `readAdverts` runs, reads a size of 0 and returns an empty `ArrayList`. A value of zero is the matching case for integers: it is stored as 1 and then 0, and must not be confused with an absent one. The helper checks for null and never looks at the number, so that holds.

I keep some details as they are on purpose. The reader still accepts any non-zero flag, the nested `writeToParcel` call still receives 0 for its flags, and reading still goes through `Advert.CREATOR`. Both helpers are inline, so the integer blocks do not need a function object each time a field is handled. They are private to the file as well, because no other class should start depending on this flag convention by accident.

Callers should notice nothing. The main activity takes a single advert out of its intent under `start_ad` and acts on it, and that goes through the same creator, constructor and field order as before. The comments need some care, though: the header should say who handles the flag, and the worked example about 7 belongs with the helper now, since that is where the 1 is written.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write the response from the second example, rewind the parcel and read the raw integers and strings one at a time against the expected sequence. Then I would round-trip a null list, an empty list, a list with a null element, and integers that are null, 0 and 7, comparing each result with the original through data class equality.

@@ -3,13 +3,29 @@
  * of adverts plus pop_status and pop_time. Both classes are Parcelable, so they can be put into a
  * Bundle or an Intent. Each writeToParcel writes its fields in a fixed order, and the matching
  * private Parcel constructor reads them in that same order, so the two must change together. The
- * list and each nullable Int start with a 1 or 0 flag, which keeps null apart from a real value.
+ * list, each advert in it and each nullable Int start with a 1 or 0 flag, which keeps null apart
+ * from a real value. Only writeNullable and readNullable below deal with that flag.
  */
 package com.callenix.app.hy.main.model.vo
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Null is stored as a single 0, anything else as a 1 followed by whatever the write block stores.
+// For example, 7 is stored as 1 and then 7.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads what writeNullable stored; the read block runs only when the flag is not 0.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() != 0) read() else null
 
 data class StartAdvertResponse constructor(
         @SerializedName("data") var data: List<Advert?>? = emptyList(),
@@ -48,9 +64,9 @@
         private constructor(parcel: Parcel) : this(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullable { readInt() },
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullable { readInt() },
                 parcel.readString(),
                 parcel.readString()
         )
@@ -61,29 +77,14 @@
 
         /**
          * Writes in the order the private constructor reads: image, title, id with its flag,
-         * jumpType, popTime with its flag, relationId, relationUrl. For example, id = 7 writes 1
-         * and then 7, while a null id writes only 0.
+         * jumpType, popTime with its flag, relationId, relationUrl.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(advertImage)
             parcel.writeString(advertTitle)
-            // The var is copied to a local so that Kotlin can smart-cast it to Int after the null
-            // check.
-            val id = this.id
-            if (id != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullable(id) { writeInt(it) }
             parcel.writeString(jumpType)
-            val popTime = this.popTime
-            if (popTime != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(popTime)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullable(popTime) { writeInt(it) }
             parcel.writeString(relationId)
             parcel.writeString(relationUrl)
         }
@@ -91,6 +92,26 @@
 
 
     companion object {
+        // Stores the size, then each element with its own flag. Together with the flag of the list
+        // itself, [a, null] becomes 1, 2, 1, a's fields, 0, and an empty list becomes 1, 0.
+        private fun Parcel.writeAdverts(adverts: List<Advert?>) {
+            writeInt(adverts.size)
+            for (advert in adverts) {
+                // Not writeParcelable, so no class name is stored; that is why readAdverts calls
+                // Advert.CREATOR itself.
+                writeNullable(advert) { it.writeToParcel(this, 0) }
+            }
+        }
+
+        private fun Parcel.readAdverts(): List<Advert?> {
+            val size = readInt()
+            val adverts = ArrayList<Advert?>(size)
+            repeat(size) {
+                adverts.add(readNullable { Advert.CREATOR.createFromParcel(this) })
+            }
+            return adverts
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<StartAdvertResponse> {
             override fun createFromParcel(parcel: Parcel): StartAdvertResponse {
                 return StartAdvertResponse(parcel)
@@ -104,19 +125,9 @@
 
     // Nullable values are stored as a presence flag followed by the value
     private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) {
-                // size is read only when the list flag was 1, and each element has its own flag.
-                // So [a, null] reads as 1, 2, 1, a's fields, 0, while an empty list reads as 1, 0
-                // and becomes an empty ArrayList.
-                val size = parcel.readInt()
-                ArrayList<Advert?>(size).apply {
-                    repeat(size) {
-                        add(if (parcel.readInt() != 0) Advert.CREATOR.createFromParcel(parcel) else null)
-                    }
-                }
-            } else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null
+            parcel.readNullable { readAdverts() },
+            parcel.readNullable { readInt() },
+            parcel.readNullable { readInt() }
     )
 
     override fun describeContents(): Int {
@@ -124,37 +135,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val data = this.data
-        if (data != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            for (advert in data) {
-                if (advert != null) {
-                    parcel.writeInt(1)
-                    // The advert's fields are written straight into this parcel rather than
-                    // through writeParcelable, so no class name is stored; that is why reading
-                    // calls Advert.CREATOR itself.
-                    advert.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        val popStatus = this.popStatus
-        if (popStatus != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(popStatus)
-        } else {
-            parcel.writeInt(0)
-        }
-        val popTime = this.popTime
-        if (popTime != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(popTime)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(data) { writeAdverts(it) }
+        parcel.writeNullable(popStatus) { writeInt(it) }
+        parcel.writeNullable(popTime) { writeInt(it) }
     }
 }
